The knights logic has the start of a movement model but nothing ever moves. setVelocity aims a velocity from a stored position toward a point, but nothing advances that position, nothing remembers the destination, and nothing stops at it. Meanwhile the stage camera is pinned at (500, 500) on every frame, so it can never show anything that travels. The logic should move its position toward the requested point each frame at its speed and stop exactly on arrival. The camera should follow that position with a dead zone, and the speed should be adjustable while moving.

At present the class keeps a position, a velocity and a speed: v2Position, v2Velocity and a private speed of 1. setVelocity turns a target point into a direction scaled by that speed. The class also holds a target vector and a followRectangle of 500 by 500, but no code reads either one. The stage returned by requestStageSimulation calls super.act and then, while GameApplication.warnIfNotLoaded is false, sets the camera to (500, 500) and updates it. So the velocity is computed and then ignored. The position stays wherever it started, and the camera stays fixed whatever happens.

The cause is simply that the loop is never closed. Nothing applies v2Velocity to v2Position over time, and the camera code uses a literal where it should use anything derived from the position. The unused target and followRectangle fields suggest what was meant: a destination to move toward, and a region in which the camera tolerates movement before it scrolls.

The act override of the stage is the natural place to drive both. It already runs once per frame with delta and already runs after the base step. I keep the existing warnIfNotLoaded guard as the condition for the whole block. Movement and camera then only advance while the stage is in the state where the camera was already being controlled, and nothing about when this code runs changes.

For movement I add an updateMovement(delta) method on the logic class. It returns immediately when the velocity is zero or delta is not positive. Otherwise it measures the remaining distance from v2Position to target and compares it with speed times delta, which is the distance this frame's step would cover, since a non-zero v2Velocity always has length speed. If the step would reach or pass the target, the position snaps onto target and the velocity is zeroed. Without that snap, the position would overshoot and then keep moving away from the point forever, because nothing re-aims the velocity and the step never shrinks. Otherwise the position advances with mulAdd by the velocity times delta. Both mulAdd and isZero are part of the libGDX Vector2 the file already uses.

setVelocity now also records the point in target. The velocity arithmetic stays exactly as it is, so the documented example still holds: from (0,0) toward (3,4) the velocity is (0.6, 0.8). A target equal to v2Position still leaves a zero vector. With the new updater that zero vector means nothing moves, which is the right reading of "already there". I extend the javadoc to say that the target is stored and that movement stops there.

Placing the mover needs its own entry point. Writing v2Position directly would leave a stale target and velocity behind. So setPosition(x, y) sets the position, sets the target to the same point and clears the velocity. The object then rests where it was put instead of resuming an old trip.

Changing speed mid-trip has the same kind of trap. If speed were only stored, the current velocity would keep its old length and the arrival test would compare the wrong step length with the remaining distance. setSpeed therefore clamps negative values to zero, because a negative speed would flip the direction and make the arrival test meaningless. It then rebuilds the velocity from target minus position, normalized and scaled. Rebuilding from the target rather than rescaling the old velocity matters in one case. Setting the speed to 0 zeroes the velocity, and with plain rescaling a later setSpeed(1) would leave it at zero and the trip would never resume. Deriving the direction from the stored target lets it pick up again. When the object has already arrived, target equals position, nor leaves the zero vector alone, and the velocity stays zero.

For the camera I add a cameraCenter vector, initialised to (500, 500), and a followPosition method. The method centres followRectangle on cameraCenter and treats it as a dead zone. If v2Position lies left of, right of, below or above the rectangle, the centre shifts by exactly the overshoot on that axis, and then the rectangle is re-centred. This keeps the followed point on the edge of the dead zone rather than snapping it to the middle, so small movements do not jitter the view. The rectangle's width and height stay at the 500 by 500 already declared, so that size becomes the tolerance.

An alternative is to set the camera straight to v2Position each frame. I reject it because followRectangle is clearly meant to be used, and because a hard lock makes every sub-pixel step scroll the view. Another option is easing the camera toward the target. That would need a tuning constant the class has no notion of, and the dead zone already gives a calm result.

Default behaviour needs care. v2Position starts at (0, 0), which lies outside a dead zone centred on (500, 500), since the zone spans 250 to 750 on each axis. If following were always on, the camera would jump away from (500, 500) on the first frame even for a scene that never uses movement. So a private following flag starts false and becomes true only when setVelocity or setPosition is called. Until then the act block still places the camera at cameraCenter, which is (500, 500), and updates it as before. That also still overrides any camera move made during super.act. The header comment and the comment in act both describe a fixed pin, so I rewrite them to match.

Inside the anonymous BrushStage subclass I qualify updateMovement, following, followPosition and cameraCenter with LogicKnights.this. If BrushStage has members with those names, unqualified references would silently resolve to the stage instead of the logic. The casts and getCamera calls stay as they are, and the camera position is still a three-component set with z at 0.

Take the example from the javadoc. The position is at (0,0), setVelocity(3, 4) is called, and a frame runs with delta 1. Today the velocity becomes (0.6, 0.8), the position stays at (0,0), and the camera sits at (500, 500). Under the new lines, the remaining distance is 5 and the step is 1, so the position becomes (0.6, 0.8). The dead zone around (500, 500) has its lower-left corner at (250, 250), and 0.6 falls short of it by 249.4, so cameraCenter.x becomes 250.6. Likewise 0.8 falls short by 249.2, giving cameraCenter.y 250.8, and the camera ends at (250.6, 250.8). After five such frames the step of 1 meets the remaining distance of 1, so the position lands exactly on (3, 4) and the velocity becomes zero. A single frame with delta 10 goes straight to (3, 4) instead of overshooting to (6, 8).

A test should pin down several things. It should check the snap on arrival with a large delta and the stop at a target equal to the start. It should check that setSpeed(0) followed by setSpeed(1) resumes toward the stored target, and that a negative speed is treated as zero. It should check that the camera stays at (500, 500) until movement is first requested, and that the camera does not move while the position stays inside the dead zone. It should also check the overshoot-only shift at an edge. The existing (0.6, 0.8) velocity example should keep passing unchanged. The list of logic classes in GameApplication only adds LogicKnights.class, so the no-argument constructor and the TAGS and EVENTS wiring must stay as they are, and nothing here touches them.

@@ -1,8 +1,10 @@
 /*
  * Minimal game logic for this project, in which nearly every hook is left empty. The constructor
- * hands two placeholder enums to the base class. requestStageSimulation returns a BrushStage whose
- * camera is pinned in place after each act. setVelocity aims a velocity from a stored position
- * toward a point.
+ * hands two placeholder enums to the base class. requestStageSimulation returns a BrushStage that,
+ * after each act, advances the stored position toward its target and places the camera on a
+ * centre that follows that position through a dead zone (fixed at (500, 500) until movement is
+ * first requested). setVelocity aims a velocity from the stored position toward a point and
+ * remembers that point as the target.
  */
 package gamelogic.knights;
 
@@ -35,6 +37,8 @@
 	
 	Vector2 target = new Vector2();
 	Rectangle followRectangle = new Rectangle(0, 0,500, 500);
+	protected Vector2 cameraCenter = new Vector2(500, 500);
+	private boolean following = false;
 
 
 	
@@ -93,11 +97,17 @@
 			public void act(float delta, SpriteBatch batch, ClippedBatch batch_game, ShapeRenderer shapeRenderer,
 					BitmapFont defaultFont, RenderBundle renderBundle) {
 				super.act(delta, batch, batch_game, shapeRenderer, defaultFont, renderBundle);
-				// After the base step, and only while warnIfNotLoaded is false, the camera is put
-				// at (500, 500) and its matrices are recomputed each frame, overriding any camera
-				// move made during super.act.
+				// After the base step, and only while warnIfNotLoaded is false, the position moves
+				// toward its target, the camera centre follows it once movement has been requested,
+				// and the camera is put on that centre with its matrices recomputed each frame,
+				// overriding any camera move made during super.act.
 				if(!GameApplication.warnIfNotLoaded){
-					((BrushStage)this).getCamera().position.set(500,500,0);
+					LogicKnights.this.updateMovement(delta);
+					if (LogicKnights.this.following) {
+						LogicKnights.this.followPosition();
+					}
+					Vector2 center = LogicKnights.this.cameraCenter;
+					((BrushStage)this).getCamera().position.set(center.x, center.y, 0);
 					((BrushStage)this).getCamera().update(true);
 				}
 				
@@ -111,14 +121,77 @@
 	/**
 	 * From (0,0) toward (3,4) the difference (3,4) normalizes to (0.6,0.8) and, with speed 1,
 	 * stays there; a target equal to v2Position leaves a zero vector, since libGDX nor() leaves
-	 * zero-length vectors unchanged.
+	 * zero-length vectors unchanged. The point is stored as the target; movement stops there.
 	 */
 	public void setVelocity(float x, float y) {
+		target.set(x, y);
+		following = true;
 		v2Velocity.set(x-v2Position.x, y-v2Position.y);
 		v2Velocity.nor();
 		v2Velocity.x *= speed;
 		v2Velocity.y *= speed;
 	}
+
+	/**
+	 * Places the position at (x, y) and leaves it at rest there: the target becomes the same
+	 * point and the velocity is cleared.
+	 */
+	public void setPosition(float x, float y) {
+		v2Position.set(x, y);
+		target.set(x, y);
+		v2Velocity.setZero();
+		following = true;
+	}
+
+	/**
+	 * Changes the speed, clamped to zero or more, and re-aims the velocity from the position
+	 * toward the stored target so a trip in progress continues at the new speed.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+		v2Velocity.set(target.x-v2Position.x, target.y-v2Position.y);
+		v2Velocity.nor();
+		v2Velocity.x *= this.speed;
+		v2Velocity.y *= this.speed;
+	}
+
+	/**
+	 * Advances the position by the velocity over delta. When this step would reach or pass the
+	 * target, the position lands exactly on it and the velocity becomes zero.
+	 */
+	public void updateMovement(float delta) {
+		if (v2Velocity.isZero() || delta <= 0) {
+			return;
+		}
+		float remaining = target.dst(v2Position);
+		if (speed * delta >= remaining) {
+			v2Position.set(target);
+			v2Velocity.setZero();
+		} else {
+			v2Position.mulAdd(v2Velocity, delta);
+		}
+	}
+
+	/**
+	 * Treats followRectangle as a dead zone centred on cameraCenter and shifts the centre only
+	 * by how far the position lies past an edge of it.
+	 */
+	protected void followPosition() {
+		followRectangle.setCenter(cameraCenter.x, cameraCenter.y);
+		float right = followRectangle.x + followRectangle.width;
+		float top = followRectangle.y + followRectangle.height;
+		if (v2Position.x < followRectangle.x) {
+			cameraCenter.x -= followRectangle.x - v2Position.x;
+		} else if (v2Position.x > right) {
+			cameraCenter.x += v2Position.x - right;
+		}
+		if (v2Position.y < followRectangle.y) {
+			cameraCenter.y -= followRectangle.y - v2Position.y;
+		} else if (v2Position.y > top) {
+			cameraCenter.y += v2Position.y - top;
+		}
+		followRectangle.setCenter(cameraCenter.x, cameraCenter.y);
+	}
 	public SceneActor pLayerDest = null;
 	protected Vector2 v2Position = new Vector2();
 	protected Vector2 v2Velocity = new Vector2();
